On the people selection screen, the toolbar's left icon closes the screen at once, and the back key presumably does the same. Only the confirm button returns the chosen list, so one stray tap after picking several people silently throws the whole choice away. Leaving by either route should first ask the user whether to drop the choice, but only when the chosen people really differ from those chosen before they started tapping. If nothing differs, the screen should close immediately as now. Confirming should work as before, and callers should still get no result when the user leaves without confirming.

The ViewModel holds the selection, and taps on either list are forwarded to it by adapter position. The only way for the chosen people to leave this screen is the toolbar's confirm button, which returns them as result 1000. The handler on `toolbarLeftIcon` does nothing except call `finish()`. It never looks at the selection, so it treats a user who has just picked ten people exactly like a user who opened the screen by mistake.

That is a real cost here because building the selection is the whole job of the screen. The left icon sits in the same toolbar as the confirm button, and many users expect a back arrow to keep what they did. The system back key most likely ends the screen through the inherited handling, so it has the same effect. Guarding only the icon would leave the more common route open, and I want both to behave alike.

One alternative is to return the selection on every exit. That would take away the user's only means of cancelling, and the visit summary and visit plan screens that launch this one would start to receive a list where today they receive none. Asking first keeps the meaning of both exits: confirm returns the list, and leaving returns nothing. The question only makes the second outcome deliberate.

The question must not appear every time, or people will learn to dismiss it without reading. The simplest trigger would be a boolean set by any tap, but it would still ask after someone adds a person and takes that person out again. I prefer to compare the current selection with an earlier one, so that undone taps count as no change.

The moment at which the earlier selection is recorded matters. A caller can probably supply a starting selection, and the ViewModel may adjust it while the screen loads. If I recorded it during loading, I would depend on when that adjustment completes. Recording it in the tap handlers, just before the first `searchSelect` or `selectDelete` call, avoids the issue, because by then the user is acting on the lists as displayed. Later taps must not overwrite the recorded value, so `rememberSelection` only stores something while `selectionBeforeTaps` is null.

The recorded value also has to be a copy. If the ViewModel adds to or removes from the same list object, a stored reference would change along with it, and the comparison would always report equality. `currentSelection` therefore calls `toList()` and falls back to an empty list when the LiveData has no value yet. That fallback covers the ordinary case of a screen opened with nobody chosen.

Suppose A and B are chosen when the screen opens, and the user taps C in the search results. Under the present code the left icon calls `finish()` and C is lost without a word. Under the new code `selectionBeforeTaps` holds A and B while the current selection holds A, B and C, so the sizes are 2 and 3 and the dialog appears. If the user instead removes B and picks C, both sizes are 2, but `containsAll` fails because B is missing, and the dialog appears as well.

Now suppose the user removes A and then picks A again, which probably leaves the order B, A. Both sizes are 2 and every recorded person is still present, so the screen closes without asking. I ignore the order on purpose, since the question is about who is chosen. The comparison relies on `equals` of `SignSearchBean`. If that falls back to identity and the ViewModel supplies a different instance for the same person, the outcome is an unnecessary question rather than a silent loss, which is the safer mistake.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. The positive button calls `finish()`, and the negative button has no listener, so it just closes the dialog and the selection stays as it was. Pressing back while the dialog is open dismisses the dialog by default, which amounts to choosing to stay. The wording speaks of people in general, so it suits both the remind use and the visited-person use of this screen.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the inherited method. For the back key I override `onBackPressed` and call the inherited version when nothing has changed, so whatever the base class does on back still happens. The left icon continues to call `finish()` directly in that case, as it does today.

One limit remains. The recorded selection is a plain field, so it is lost if the activity is recreated, while the ViewModel may survive with the chosen people. After a rotation the screen would not ask until the user taps again, and it would then compare against the selection at that point. That is no worse than the present behaviour, and saving the list of people in the instance state seems too heavy for this purpose. The class comment also needs a sentence on leaving, because it currently describes only the confirm path.

A test should pin down that leaving without any tap closes at once through both the left icon and the back key. It should check that an added person and a swapped person each bring up the question, and that adding someone and removing them again does not. It should also check that choosing to stay keeps the selection, that choosing to leave finishes without setting a result, and that confirming after a change returns result 1000 without any question. The confirm handler does not go through the new check, so the last case mainly guards against someone routing every exit through it later.

@@ -4,10 +4,12 @@
  * extras seed the ViewModel's LiveData in initData. Observers in startObserve copy each list
  * update into one of two adapters. Taps on either list go back to the ViewModel by adapter
  * position, so the ViewModel holds the selection state. The toolbar's confirm button returns that
- * selection as result 1000.
+ * selection as result 1000. Leaving by the toolbar's left icon or the back key returns nothing, so
+ * both ask first when the chosen people differ from those chosen before the user's first tap.
  */
 package com.velnoto.newksd.ui.homeItems.visit.signSummarize
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -122,7 +124,11 @@
             if (type == 2) binding.toolbarSignSummarizeRemind.toolbarTitle.text = "选择拜访人"
         }
         binding.toolbarSignSummarizeRemind.toolbarLeftIcon.clickWithTrigger {
-            finish()
+            if (isSelectionChanged()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         binding.toolbarSignSummarizeRemind.toolbarRightTv.text = "确定"
 
@@ -144,6 +150,66 @@
         }
     }
 
+    /**
+     * The people chosen when the user first tapped either list, or null while nothing has been
+     * tapped.
+     */
+    private var selectionBeforeTaps: List<SignSearchBean>? = null
+
+    /**
+     * The dialog shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Returns a copy, because the ViewModel may change its own list in place.
+     */
+    private fun currentSelection(): List<SignSearchBean> {
+        return mViewModel.mSummarizeRemindSelectList.value?.toList() ?: emptyList()
+    }
+
+    /**
+     * Must run before a tap is handed to the ViewModel. Only the first call stores anything.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeTaps == null) {
+            selectionBeforeTaps = currentSelection()
+        }
+    }
+
+    /**
+     * Compares who is chosen and ignores the order, so taps that cancel out are no change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val before = selectionBeforeTaps ?: return false
+        val now = currentSelection()
+        return now.size != before.size || !now.containsAll(before)
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("人员选择有改动，退出后不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // 已选择人员,搜索列表列表适配器
     private val selectAdapter: SignSummarizeRemindSelectAdapter by lazy {
         SignSummarizeRemindSelectAdapter()
@@ -157,6 +223,7 @@
         // Only the registered close icon fires this, and the tapped position is passed unchanged
         // to selectDelete.
         selectAdapter.setOnItemChildClickListener { _, _, position ->
+            rememberSelection()
             mViewModel.selectDelete(position)
         }
         // The chosen people are shown as one horizontal strip above the search results.
@@ -167,6 +234,7 @@
         binding.rvSignSummarizeRemindSelect.adapter = selectAdapter
 
         searchAdapter.setOnItemClickListener { _, _, position ->
+            rememberSelection()
             mViewModel.searchSelect(position)
         }
         (binding.rvSignSummarizeRemindSearch.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
